The `cards(...)` helper in the Phỏm rules test silently drops any code past the sixth. A longer meld case would then check only part of its cards and could pass for the wrong reason. The helper should refuse more codes than a meld array holds. The run checks should also cover more of the rules: the top end of the ranks, a wrap through K-A-2, a full six-card run, and a run containing the same card twice.

The `cards` helper builds a fixed `int[6]` and copies `codes[i]` only while `i < set.length`, padding the rest with -1. Short inputs are fine. An input with seven or more codes is cut to its first six without any sign. So a test that tries a seven-card run, or a bad card in seventh place, would really check a six-card prefix. A `assertFalse` there could pass only because the bad card never reached the table. That is a flaw in the helper: the test can quietly say something different from what it reads as. For example, `cards` of seven spade codes from rank 3 to 9 today gives the six codes for ranks 3 to 8, and rank 9 is lost. With the fix it throws `IllegalArgumentException` and names the count, so the mistake shows up at once.

I throw rather than grow the array. The comment says the padding mirrors how the table passes melds, and the six slots match that shape. A bigger array would test an input the table never gets. The check must fire only when `codes.length > set.length`. Exactly six codes is still legal and gives an array with no -1 at all, which is a case worth exercising.

That leads to the second gap. The `runs` test has the bottom of the ranks (A-2-3) and the refused Q-K-A. It has no accepted run touching K and no full six-card run. The six-card case matters because it is the only input with no -1 padding. An `isRun` that counts until the first -1, or that depends on a terminator, could go wrong only there. I add five cases. Ranks 5 to 10 in one suit, given in order, should be accepted. J-Q-K should be accepted, since K is the top card when A is low. K-A-2 should be refused, because the ranks are 12, 0 and 1 and do not wrap. A run with one card listed twice, 4 and 5 and 5 of the same suit, should be refused. That matches the existing "same card twice" check in `sets`. A six-card run given out of order should also be accepted, as the four-card case already shows that order does not matter.

Every new expectation follows from the rules the existing cases already state. A-low ranks 0 to 12 come from the `c` helper comment. Q-K-A being rejected implies no wrap. Shuffled input being accepted shows in the 9-7-8-10 case. The duplicate case follows from the set rule. None of these depends on the meld ids or grouping in `autoArrange`.

Nothing else changes. The existing `runs` and `sets` assertions stay as they are. `dealtGroups` builds its own `Vector` and does not use `cards`. The new exception can only fire for inputs that no current test passes.

@@ -47,9 +47,15 @@
         return rank * 4 + suit;
     }
 
-    /** The cards padded with -1, as the table passes them. */
+    /**
+     * The cards padded with -1, as the table passes them. A meld holds at most six cards, so more codes are
+     * refused rather than silently cut off.
+     */
     private static int[] cards(int... codes) {
         int[] set = new int[6];
+        if (codes.length > set.length) {
+            throw new IllegalArgumentException("at most " + set.length + " cards, got " + codes.length);
+        }
         for (int i = 0; i < set.length; ++i) {
             set[i] = i < codes.length ? codes[i] : -1;
         }
@@ -66,6 +72,14 @@
         assertFalse("gap", table.isRun(cards(c(4, 0), c(5, 0), c(7, 0))));
         assertFalse("two cards", table.isRun(cards(c(4, 0), c(5, 0))));
         assertFalse("a set", table.isRun(cards(c(6, 0), c(6, 1), c(6, 2))));
+        // A full meld leaves no -1 padding at all.
+        assertTrue("six cards", table.isRun(cards(c(5, 2), c(6, 2), c(7, 2), c(8, 2), c(9, 2), c(10, 2))));
+        assertTrue("six cards unordered",
+                table.isRun(cards(c(10, 2), c(7, 2), c(5, 2), c(9, 2), c(6, 2), c(8, 2))));
+        // K is the top card: a run may end on it but never wraps round to A.
+        assertTrue("J-Q-K", table.isRun(cards(c(10, 1), c(11, 1), c(12, 1))));
+        assertFalse("K-A-2", table.isRun(cards(c(12, 1), c(0, 1), c(1, 1))));
+        assertFalse("same card twice", table.isRun(cards(c(4, 0), c(5, 0), c(5, 0))));
     }
 
     @Test
